Every test except the lifecycle one starts one or more activities and never ends them. UnityGameActivity.sInstance is static, and SetUp never resets it, so when a test finishes it still points at that test's last activity. The next test then begins with a stale activity in place. This breaks the file's promise that each test starts from reset static state. Each test should finish by tearing down every activity it started, whether the test passes or fails. It should also check that no live instance is left behind for the next test.

The file's opening comment says each test starts from static stub state reset in SetUp. SetUp does reset the stub fields it knows about: the account, the visible people, the invitation id, the stored scores and the unlocked achievements. The activity side of the static state is not covered. UnityGameActivity.sInstance is a static field, and LifeCycleTellsUnity shows how it behaves. After setup() it is the same object as the controller's activity. After destroy() it is null. So it is filled when an activity's lifecycle runs and cleared only when that activity is destroyed.

Only LifeCycleTellsUnity destroys its activity. Every other test goes through the Start helper. Start builds a controller, sets the requested clients, runs setup() and returns the activity. The controller is then dropped, so nothing can destroy that activity later. SilentSignInOnStart starts two activities, LoadFriends two, GetMyselfNamesByOrder two, and the rest one each. All of them are still alive when the test method returns. The static field is left pointing at whichever one started last.

This does no visible harm today, because every test that reads sInstance starts its own activity first. It is still a real weakness. The next test begins with a previous test's activity registered as the one Unity talks to. Any code that reaches through sInstance before the new activity's setup runs would act on an object from another test. The tests also never exercise the destroy path of the activities they start with requested clients of 3 or CLIENT_GAMES. Only the default-client activity in LifeCycleTellsUnity is ever destroyed.

I want every test to end the way LifeCycleTellsUnity does. Each activity it started and did not destroy itself should be destroyed. After that, sInstance should be null. Several obvious routes are wrong. Clearing sInstance in each test by hand would hide the leak rather than close the lifecycle. Adding destroy() calls at the end of each test body would be skipped whenever an assertion above it fails, and would be easy to forget in the next test someone writes. JUnit's @After runs after the test body whether it passes or fails. That makes it the right place to do this.

To destroy the activities, TearDown needs their controllers, and today Start throws them away. I will keep a per-test list of controllers as an instance field. JUnit makes a new instance of the test class for each test, so the list starts empty every time without any clearing in SetUp. Start then has to stop being static so it can add to the list. Every caller is an instance test method calling Start(3) or Start(UnityGameActivity.CLIENT_GAMES), so that change costs nothing. The controller is recorded before setup() runs. Then an activity whose setup throws is still destroyed afterwards.

LifeCycleTellsUnity builds its activity directly rather than through Start, because it relies on the default requested clients. Routing it through Start would change what it tests. Instead it records its own controller in the same list and keeps calling setup() and destroy() itself. Destroying an activity twice would be wrong, and the second destroy would probably send a second OnDestroyActivity message. So TearDown asks each activity whether it is already destroyed and skips it if so. Activity.isDestroyed() reports exactly that once destroy() has run through the controller. TearDown uses plain destroy(), the same way the lifecycle test already ends its activity, rather than inventing a different teardown sequence.

Order matters when a test starts more than one activity. The last one started is the one sInstance refers to. TearDown destroys the controllers newest first, so the current activity goes first and then the older ones. The lifecycle test pins down that destroying the current activity leaves sInstance null. Destroying an older one afterwards probably either leaves null in place or clears it again. Either way the field should end up null. TearDown then asserts that. If some future change made an activity keep the field set after its destruction, the test that started it would fail, rather than some other test later inheriting the instance.

SetUp should also begin from a known state. TearDown already covers every test in this class. But another test class run earlier in the same JVM may have left an activity registered, and the first test here would otherwise start from it. So SetUp sets UnityGameActivity.sInstance to null alongside the other static resets. The field is assignable, since destroy() clears it. The test already reads it directly from the same package, so the assignment compiles just as the reads do.

Take SilentSignInOnStart as an example. It starts activity A with the account present, then sets sAccount to null and starts activity B, which fails to sign in. Today both stay alive when the test returns, and sInstance still refers to B as the next test begins. With TearDown, B is destroyed first, then A, and the assertion finds sInstance null. The messages the test asserts on are all sent before TearDown runs. So its check of the first OnSignInSucceeded and its count of one OnSignInFailed are unaffected. The OnDestroyActivity messages the teardown produces come after the assertions.

The same holds for LifeCycleTellsUnity. It asserts exactly one OnDestroyActivity right after its own destroy(), before TearDown runs. TearDown sees the activity is already destroyed and does not destroy it again, so nothing changes for that test. The only thing it adds is the final check that sInstance is still null, which the test has already asserted.

There are edge cases. A test that fails before Start returns has an empty list, or a controller whose setup threw. Destroying such a controller may itself throw, and that would mask the original failure. I accept this, because a failing setup is already a failure in the activity under test. Tests that call SignOut and idle the main looper are destroyed after that idle. Destroy probably disconnects the client stub again, which matters only to the stub's static state, and SetUp resets that.

The opening comment should also say that TearDown destroys what each test left alive, because its description of per-test independence now covers the activities too. The comment on Start should mention that the controller is kept for TearDown. Otherwise a reader will wonder why the helper stores it. No existing assertion is dropped or loosened. The only behavioural difference a test author will notice is that an activity left with a live sInstance now fails the test that leaked it.

@@ -3,6 +3,8 @@
  * the in-memory stubs. Each test starts from static stub state reset in SetUp and starts an
  * activity whose requested clients are fixed before its lifecycle runs. It then checks what
  * reached Unity by reading the log lines that the UnityPlayer stub writes under the Unity tag.
+ * TearDown destroys every activity a test started and left alive, newest first, so neither an
+ * activity nor UnityGameActivity.sInstance pointing at one outlives the test that made it.
  * After SignOut and BeginUserInitiatedSignIn the tests idle the main looper before asserting.
  */
 package com.talrarel.time.studio.STFramework.Unity;
@@ -18,6 +20,7 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
 	private Person mAnn;
 	
 	/**
+	 * Controllers of every activity the test starts, in the order started, so TearDown can
+	 * destroy those still alive. JUnit makes a new test instance per test, so it starts empty.
+	 */
+	private final List<ActivityController<UnityMainActivity>> mControllers = new ArrayList<ActivityController<UnityMainActivity>>();
+	
+	/**
 	 * Every person gets id 7 and an image url, so only the extra fields differ, e.g.
 	 * "displayName":"Ann" gives {"id":"7","image":{"url":"u"},"displayName":"Ann"}.
 	 */
@@ -60,15 +69,38 @@
 		GoogleApiClient.sInvitationId = null;
 		Games.Leaderboards.sScores.clear();
 		Games.Achievements.sUnlocked.clear();
+		// An earlier test class in the same run may have left an activity registered.
+		UnityGameActivity.sInstance = null;
+	}
+	
+	/**
+	 * Destroys, newest first, each activity the test started and did not destroy itself, so the
+	 * current activity goes before older ones. Runs even when the test failed. Afterwards no
+	 * activity may still be registered, or the next test would start with this test's one.
+	 */
+	@After
+	public void TearDown()
+	{
+		for (int i = mControllers.size() - 1; i >= 0; i--)
+		{
+			ActivityController<UnityMainActivity> aController = mControllers.get(i);
+			if (!aController.get().isDestroyed())
+			{
+				aController.destroy();
+			}
+		}
+		assertNull(UnityGameActivity.sInstance);
 	}
 	
 	/**
 	 * Clients must be set on the unstarted activity, before setup() runs its lifecycle; 3 sets bit
-	 * 2, which the client stub reads as plus.
-	 */
-	private static UnityMainActivity Start(int iClients)
+	 * 2, which the client stub reads as plus. The controller is kept before setup() runs, so
+	 * TearDown destroys the activity even if its setup fails.
+	 */
+	private UnityMainActivity Start(int iClients)
 	{
 		ActivityController<UnityMainActivity> aController = Robolectric.buildActivity(UnityMainActivity.class);
+		mControllers.add(aController);
 		aController.get().SetRequestedClients(iClients);
 		return aController.setup().get();
 	}
@@ -94,7 +126,11 @@
 	@Test
 	public void LifeCycleTellsUnity()
 	{
-		ActivityController<UnityMainActivity> aController = Robolectric.buildActivity(UnityMainActivity.class).setup();
+		ActivityController<UnityMainActivity> aController = Robolectric.buildActivity(UnityMainActivity.class);
+		// Kept like the others; this test destroys it itself, so TearDown finds it destroyed and
+		// skips it.
+		mControllers.add(aController);
+		aController.setup();
 		assertEquals(1, Sent("OnSetupActivity").size());
 		assertSame(aController.get(), UnityGameActivity.sInstance);
 		assertNotEquals(0, aController.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
